On the reset password screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation. The send-code button comes back looking unused, although a code went out moments ago. The wait should carry on from the time really left, with the button disabled and the remaining seconds shown straight away. If the wait is already over, or the last request failed, the recreated button should show its usual retry look. Opening the screen anew from settings should still start fresh.

The whole wait for a new code lives in one place today: `getCodeSuccess` disables `tvGetCode` and starts `RxHelper.countdown(60, ...)`, whose callbacks write the remaining value into the button and finally re-enable it. Nothing in the activity remembers that this is going on. The subscription goes to the presenter's `addDisposable`, and the only visible trace of progress is the button's own text and enabled flag.

That is fine for as long as the same activity instance stays alive. When Android recreates it, the new instance inflates its layout again. A `TextView` does not save its enabled flag, and by default it does not save its text either, so the button comes back as the layout defines it, which is presumably enabled and with the initial caption. The countdown of the previous instance has no way to reach the new one.

For the user this is confusing. They have just asked for a code, they turn the phone, and the screen now suggests that no code was requested. If they tap again, the server probably either sends a second message or refuses the request because it is too soon. The countdown exists to explain that wait, so it should survive the one event that now wipes it.

The value to keep is the moment the wait ends, not the last number shown. If I stored the number from the latest tick, the time between the old instance going away and the new one appearing would not count, and a process killed in the background and brought back minutes later would resume a wait that ended long ago. With a deadline, the remaining time is a subtraction whenever it is needed.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which `System.currentTimeMillis()` would be. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot. I still cap the computed value at the full 60 seconds, so an odd deadline can never hold the button longer than a fresh request would.

The deadline belongs in the saved instance state. A static field would also survive a rotation, but it would be lost when the process is killed, and it would leak the wait into a screen that the user opens anew. `SettingActivity` opens this screen with a plain `startActivity(ResetPasswordActivity.class)`, which gives a fresh instance without saved state, and that path keeps starting with an untouched button. Pinning the activity's configuration handling would only cover rotation and not process death.

I restore in `onRestoreInstanceState` and not in `bindView`. The platform calls it after `onCreate` and `onStart`, and only when there is state to restore, so no check for a missing bundle is needed. By then the views should be bound and the presenter should have its view, since the base class most likely runs `bindView` and `createPresenter` during `onCreate`. That ordering is worth a quick check in `BaseActivity`, because the restored countdown needs both.

Take a code that is sent when the elapsed clock reads 500000 ms. Today nothing is recorded, and a recreation at 520400 ms gives a button in its layout state, with no sign of the wait. With the new lines the deadline is 560000, the remainder is 39600 ms, and rounding up gives 40. The button is disabled, reads "40s" and counts down from there.

Now take the same code with the recreation at 575000 ms, after a spell in the background. The remainder is negative, so `remainingSeconds` returns 0 and no countdown starts. The button instead gets the look it has at the end of a normal countdown: the `recapture_str` text, enabled, in `color_888888`. That tells the user truthfully that a code was already requested and that another one may be fetched.

I round up so that the button never opens early: one millisecond before the deadline still counts as one second, while exactly at the deadline there is nothing left to wait for. A deadline of 0 is set apart as the state of a screen that has neither sent a code nor had a request fail, and in that case the restore leaves the button alone. A full countdown still begins with 60, so a normal request behaves as it does now.

The first tick of `RxHelper.countdown` may come at once or only after an interval; I have not confirmed which. To avoid a disabled button with the initial caption in that gap, the restore path writes the seconds itself before starting the countdown. I do this only there and leave the normal success path alone, so the first thing shown after a successful request stays whatever the helper delivers.

The countdown code now has two callers, so it moves into `startCountdown(int seconds)`, and the deadline is set not there but in `getCodeSuccess`; a restored countdown must not push it forward, or repeated rotations would stretch the wait. The argument stays an `int`, like the literal 60 today, so the call to the helper keeps its form. The subscription still goes through `addDisposable`, so a restored countdown is cleaned up in the same way as the first one.

The reset of the button is written out twice today, in `onFinish` and in `getCodeFail`, and the restore would be a third copy. I gather it in `resetCodeButton`, which also moves the deadline to the current moment. That keeps the stored value in step with the screen: if the tick-driven countdown finishes slightly before the computed deadline, a rotation right after that does not bring back a last second. After a failed request, a recreated button likewise keeps its retry look and can be used at once.

Tests should pin down the recreation with a controllable clock: shortly after a success the new instance is disabled and shows the rounded-up seconds, past the deadline it is enabled with the retry text, and before any request it is untouched. Recreating twice within one wait should show that the end does not move. One thing I leave as it is: two quick taps before the first answer can still start two countdowns, because the button is only disabled on success. That concerns the request itself and not what survives a recreation.

@@ -3,10 +3,13 @@
  * asks the presenter for a code. On success it disables itself and runs a 60-step countdown, then
  * re-enables; on failure it re-enables at once. The submit button checks the phone, new password
  * and code and passes them to the presenter. resetPasswordSuccess closes the screen.
+ * The end of the countdown is kept in the saved instance state, so when the system recreates the
+ * screen the countdown carries on with the time that is really left.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,16 @@
  * 描述：重置密码
  */
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordPresenter> implements ResetPasswordContract.View, View.OnClickListener {
+
+    // Length of a full countdown after a code has been sent.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Key of codeDeadline in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // The moment the wait for a new code ends, on the SystemClock.elapsedRealtime() clock. 0 means
+    // that no request has succeeded or failed yet, so the button still has its initial look.
+    private long codeDeadline;
 
     @BindView(R.id.ed_reset_password_phone)
     EditText edPhone;
@@ -57,6 +70,46 @@
         mPresenter.setView(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            return;
+        }
+
+        int seconds = remainingSeconds();
+        if (seconds > 0) {
+            // Shown here already, so the button does not keep its initial text until the first
+            // tick arrives.
+            tvGetCode.setText(seconds + "s");
+            startCountdown(seconds);
+        } else {
+            // The wait ended before the screen came back.
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so that the button never opens early. Returns 0
+     * once the deadline is reached and never more than a full countdown.
+     */
+    private int remainingSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
+    }
+
 
     @OnClick({R.id.tv_reset_password_sumbit, R.id.tv_reset_password_send_code})
     @Override
@@ -124,11 +177,20 @@
 
     @Override
     public void getCodeSuccess() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+        startCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send-code button and counts down the given seconds on it. It leaves codeDeadline
+     * alone, so a restored countdown does not make the wait longer.
+     */
+    private void startCountdown(int seconds) {
         // Disabling first keeps more requests from being sent while the countdown runs.
         tvGetCode.setEnabled(false);
         // The countdown subscription is handed to the presenter's addDisposable, so the presenter
         // holds the only handle to it.
-        mPresenter.addDisposable(RxHelper.countdown(60, new RxHelper.onCountdownOnClickListener() {
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
             @Override
             public void onCountdown(long interval) {
                 // Each tick replaces the button text with the remaining value followed by "s".
@@ -138,11 +200,7 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText(getString(R.string.recapture_str));
-                tvGetCode.setEnabled(true);
-                // Restores the retry text, enabled state and grey colour so the user can request a
-                // new code.
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_888888));
+                resetCodeButton();
             }
         }));
     }
@@ -151,6 +209,15 @@
     public void getCodeFail() {
         // Same reset as the end of the countdown, so a failed request lets the user retry
         // immediately.
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the retry text, enabled state and grey colour so the user can request a new code.
+     */
+    private void resetCodeButton() {
+        // The wait is over as of now, also for a screen that is recreated later.
+        codeDeadline = SystemClock.elapsedRealtime();
         tvGetCode.setText(getString(R.string.recapture_str));
         tvGetCode.setEnabled(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.color_888888));
